Product paging currently trusts whatever page size and page number the caller sends. A page size of several hundred is passed straight to the query, so one request can pull a very large slice of the product table. A zero or negative size produces an empty page. A page number below 1 leaves the offset unset. A product type made only of spaces is sent as a real filter. Paging should stay within fixed bounds: a sensible default size, a maximum size, treating any page below 1 as the first page, and ignoring blank types.

selectPageProduct turns a page size, a 1-based page number and an optional type into a PaperBean. It sets minNum to (startNum-1)*pageSize only when startNum is 1 or greater. That condition is split into an `== 1` branch and a `> 1` branch that do the same thing. maxNum always gets pageSize unchanged. str gets the type when it is neither null nor the empty string. Nothing checks the size itself, and that is the gap. Whatever integer arrives goes to the query as the row count.

The inputs show the problem. With pageSize 500 and startNum 2, today's code gives minNum 500 and maxNum 500, so the query is asked for five hundred products at once. With pageSize 0 and startNum 3, it gives minNum 0 and maxNum 0, which is an empty page. That is almost certainly not what a caller sending 0 means. With startNum 0, minNum is never set, so the offset is whatever PaperBean holds by default, probably null or zero. The query then sees an offset nobody chose. A type of three spaces passes the empty-string test and is sent as a filter, which probably matches nothing.

I want explicit bounds. A size of zero or less falls back to a default of 10, and anything above 50 is cut down to 50. Any page number below 1 is treated as page 1, so minNum is always set. The type is trimmed, and a blank result counts as no type. These rules belong in this service because it is where a page request becomes query parameters. Putting them in each caller would repeat them, and putting them in the DAO mapping would hide them from anyone reading the service.

The clamping goes into small private helpers next to the service logic: one for the size, one for the page number, one for the offset, one for the type. An alternative would be to reject bad values with an exception. That would break callers that send 0 or a page of 0 today and currently get an answer back, even a poor one. Clamping keeps every such call working and makes the answer sensible. The default and the maximum become two private constants at the top of the class, so they are easy to find and adjust.

With the page number normalised, the offset no longer needs the two identical branches. One assignment is enough. I also want the offset to stay safe with a large page number. With the size capped at 50, an int product only wraps for page numbers in the tens of millions. Even so, computing in long and holding the result at Integer.MAX_VALUE costs one line, and it means a silly page number gives an empty page instead of a negative offset. The value still goes into setMinNum as an int, exactly as the current expression does, so the setter is called the same way.

Here are the new results for the earlier examples. pageSize 500 with startNum 2 gives minNum 50 and maxNum 50. pageSize 0 with startNum 3 gives size 10, so minNum 20 and maxNum 10. pageSize 10 with startNum 0 gives minNum 0 and maxNum 10. A type of " 2 " is sent as "2", and a type of three spaces leaves str unset. Ordinary requests inside the bounds, such as page 3 of size 10, still give minNum 20 and maxNum 10.

Some comments become wrong and need updating. The comment above the offset says a startNum below 1 leaves minNum unset, which will no longer be true. The type comment should mention blank values and trimming. The class header describes paging and should mention the bounds. The maxNum comment's example, page 3 of size 10, stays correct, so that comment keeps its text.

Edge cases to keep in mind. A negative startNum is clamped the same way as 0. pageSize exactly 50 passes unchanged, and 51 becomes 50. pageSize 1 stays 1. A type with inner spaces keeps them, because only the ends are trimmed. A null type still leaves str unset, as before. The method signature and the interface it overrides do not change, so code calling through ProductInfoService compiles as it does now. The callers that notice a difference are the ones sending out-of-range sizes, page numbers below 1 or so large that the offset wraps, or types that are blank or have surrounding whitespace, and that difference is what this change is for.

Nothing else in the class needs to change. getProductByProductId, the name lookup, the index-page methods, the count and updateProductNumList have nothing to do with paging. selectProductCount is probably used together with paging to work out the number of pages. Any caller that computes the page count from its own larger page size will now get pages of at most 50. That should still be checked where the count is used, but it does not affect this file.

A test should check the PaperBean handed to a mocked ProductInfoDao. Size 500 should become maxNum 50. Size 0 should become maxNum 10. Size 50 should stay 50. startNum 0 and -5 should both give minNum 0. Page 3 of size 10 should give minNum 20. A very large startNum should give Integer.MAX_VALUE and not a negative number. Blank and null types should leave str unset, and " 2 " should arrive as "2".

@@ -1,6 +1,8 @@
 /*
  * Spring service for product reads and stock changes. Paging builds a PaperBean with an offset, a
- * size and an optional type from a page number, and most other lookups forward to ProductInfoDao.
+ * size and an optional type from a page number, keeping the page size between a default and a
+ * maximum and treating pages below 1 as the first page; most other lookups forward to
+ * ProductInfoDao.
  * updateProductNumList reads an order's item lines through CartDao and hands the whole list to
  * ProductInfoDao in one call.
  */
@@ -25,25 +27,31 @@
 	private ProductInfoDao productInfoDao;
 	@Autowired
 	private CartDao cartDao;
+
+	/** Page size used when a caller asks for zero or fewer products per page. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	/** Largest page a caller may request; bigger requests are cut down to this. */
+	private static final int MAX_PAGE_SIZE = 50;
 	
 	@Override
 	public List<Product> selectPageProduct(int pageSize, int startNum,
 			String productType) {
 		
 		PaperBean paperBean=new PaperBean();
-		// startNum is a 1-based page number: the page starts at offset (startNum-1)*pageSize, e.g.
-		// pageSize 10, page 3 gives 20. A startNum below 1 leaves minNum unset.
-		if(startNum == 1){
-			paperBean.setMinNum((startNum-1)*pageSize);
-		}else if(startNum > 1){
-			paperBean.setMinNum((startNum-1)*pageSize);
-		}
+		int size = normalizePageSize(pageSize);
+		int page = normalizePageNum(startNum);
+		// startNum is a 1-based page number: the page starts at offset (page-1)*size, e.g.
+		// pageSize 10, page 3 gives 20. A startNum below 1 is read as the first page, and an
+		// offset too large for an int is held at Integer.MAX_VALUE.
+		paperBean.setMinNum(pageOffset(page, size));
 		// maxNum gets the page size itself, not an end offset; for example, page 3 of size 10
 		// gives minNum 20 and maxNum 10.
-		paperBean.setMaxNum(pageSize);
-		// A null or empty type leaves str unset, so the query receives no type value.
-		if((productType!=null) && !("").equals(productType)){
-			paperBean.setStr(productType);
+		paperBean.setMaxNum(size);
+		// A null, empty or blank type leaves str unset, so the query receives no type value;
+		// otherwise the type is passed without surrounding whitespace.
+		String type = normalizeProductType(productType);
+		if(type != null){
+			paperBean.setStr(type);
 		}
 		return productInfoDao.selectPageProduct(paperBean);
 	}
@@ -90,4 +98,34 @@
 			return 0;
 		}
 	}
+
+	// Zero or negative sizes fall back to DEFAULT_PAGE_SIZE, and sizes above MAX_PAGE_SIZE are
+	// cut down to it, so one request cannot pull the whole product table.
+	private int normalizePageSize(int pageSize) {
+		if (pageSize <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
+	// Page numbers are 1-based; anything below 1 is read as the first page.
+	private int normalizePageNum(int startNum) {
+		return startNum < 1 ? 1 : startNum;
+	}
+
+	// Offset of the first row of the page, worked out in long so a very large page number
+	// cannot wrap round to a negative offset.
+	private int pageOffset(int page, int size) {
+		long offset = ((long) page - 1) * size;
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
+
+	// Trims the type; null, empty or blank values give null, meaning no type filter.
+	private String normalizeProductType(String productType) {
+		if (productType == null) {
+			return null;
+		}
+		String type = productType.trim();
+		return type.isEmpty() ? null : type;
+	}
 }
